When read() finds that a cart option is no longer offered or is sold out, it sets the option's count to 0, and the quantity the shopper had chosen is lost. A cart screen therefore cannot say how many units were taken out, or whether there was anything to take out at all. Keep that quantity and the cause for each affected option, and make both available for a single item and for the whole cart. Counts must still end up at 0, existing callers must keep working, and the JSON form of the cart must not change.

The need comes from two assignments in read(). When no origin option matches, it sets op.isDeleted to true and op.count to 0. Afterwards, if op.status equals OPTION_STATUS_SOLD_OUT, it sets op.count to 0 as well. Both results are right for ordering, but count is the only field that held the shopper's quantity, and the assignment overwrites it in the same object. After read() returns, nothing on the option says what the value was.

The remaining fields cannot replace that value. An isDeleted of true says that the option is gone, but it looks the same whether the shopper had three units or the count was already 0. The status has the same problem, because the comment above the check says that SOLDOUT can also arrive from the server. A screen that wants to tell the shopper that three units were removed would have to copy every count before calling read(), which is awkward for something read() itself knows.

So I record the quantity at the moment it is cleared. CartOption gets droppedCount for the quantity and dropReason for the cause, and a small dropCount method fills both before it sets count to 0. The two places in read() call that method instead of assigning 0 themselves. With a single method, the two paths cannot drift apart in how they save the old value.

An alternative is to leave count alone and let callers check isDeleted and status. That would change what read() delivers today, and any code that relies on a zero count would probably start to include units that cannot be bought. Keeping count at 0 and adding separate information beside it is the compatible choice.

I also considered deriving the cause from isDeleted and status instead of storing it. The two can hold at once: an option that matches no origin option may already carry SOLDOUT from the server. Every caller would then need to know which one takes precedence. A DropReason with NOT_OFFERED and SOLD_OUT settles that once, and the more fundamental cause wins, since a missing option will not come back when stock does.

That overlap also decides how dropCount must behave. For such an option, both calls run in one pass. If the second call stored the count blindly, it would replace the saved quantity with 0. I therefore store the quantity and the reason only when count is greater than 0, and set count to 0 in every case. The first call keeps its values and the second one changes nothing. The same rule makes a repeated read() on the same objects harmless, as long as nobody assigns a new count in between.

Take an option with count 3 whose color and size match no origin option. Under the present lines it ends with isDeleted true and count 0, and the 3 is gone. Under the new lines isDeleted and count are the same, while droppedCount is 3 and dropReason is NOT_OFFERED. If its status is also SOLDOUT, the later check calls dropCount with count already at 0, so 3 and NOT_OFFERED remain.

Now take a matching option with count 2 and status SOLDOUT. Today its count becomes 0 with no trace of the 2. With the change, count is still 0, droppedCount is 2 and dropReason is SOLD_OUT. If the same option arrives with count 0, droppedCount stays 0 and dropReason stays null, which is correct because the shopper loses nothing.

The two new fields belong in the primary constructor, after isLast and with defaults. Placed there, they are carried along by copy(), which would silently reset them if they were declared in the class body. Kotlin code that builds an option by position or by name still compiles. The cost is that equals and toString of the data class include them, which I accept because the existing derived fields such as finalPrice behave the same way. CartStateHolder's own constructor is untouched, so the failure path that creates one through newInstance() still finds its no-argument constructor.

The JSON form needs some care. The neighbouring derived fields carry only @JvmField, so a serializer that works on fields would probably write them out if a cart were ever sent back. I do not want to add keys a server has never seen, so both new fields are marked @Transient, which Gson skips by default in both directions. The values for an item and for the cart are functions without stored state, so they add nothing to the JSON either.

For reading the result, CartItem and Cart each get droppedOptions and droppedCount, with an optional reason that defaults to all causes. The cart versions simply combine those of its items, and each option already has wgIdx, so a flat list can still be traced to its item. I add the units with map and sum, which work on any Kotlin version. Only counts that read() clears are included. Items that read() passes over keep their counts and therefore contribute nothing, and the comment on CartItem says so. The header and the CartOption comment both list the fields that read() fills, so they have to name the new ones.

A test should build a cart by hand, call read(), and check an unmatched option with count 3, a sold-out one with count 2, one that is both, and one that was already at 0. It should check that every affected count is 0, that the cart total and the total per reason agree with the options, and that a second read() leaves droppedCount and dropReason as they were. A last case should serialize an option after read() and confirm that neither new field appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds a cart response whose fields are filled by name from the serialized keys, then fills in
  * each option's derived fields in read(). Call read() after deserialization and before using
- * finalPrice, wgIdx, isUseSSD or isDeleted. Until read() runs, those fields have no serialized
- * source and keep their defaults. read() walks each item's options and checks every option against
- * that item's originOptions by color and size. It writes the price, status and count changes back
- * into the same option objects.
+ * finalPrice, wgIdx, isUseSSD, isDeleted, droppedCount or dropReason. Until read() runs, those
+ * fields have no serialized source and keep their defaults. read() walks each item's options and
+ * checks every option against that item's originOptions by color and size. It writes the price,
+ * status and count changes back into the same option objects. When read() clears a count, the
+ * option keeps the cleared quantity in droppedCount and the cause in dropReason.
  */
 package app.network
 
@@ -45,12 +46,13 @@
                     } else {
                         // The option no longer exists among the product's original options
                         op.isDeleted = true
-                        op.count = 0
+                        op.dropCount(CartStateHolder.Cart.CartItem.CartOption.DropReason.NOT_OFFERED)
                     }
                     // This runs after matching, so it zeroes the count both for a status set just
-                    // above and for SOLDOUT received from the server.
+                    // above and for SOLDOUT received from the server. An option already dropped as
+                    // NOT_OFFERED keeps that reason, because its count is 0 by now.
                     if (op.status == CartStateHolder.Cart.CartItem.CartOption.OPTION_STATUS_SOLD_OUT) {
-                        op.count = 0
+                        op.dropCount(CartStateHolder.Cart.CartItem.CartOption.DropReason.SOLD_OUT)
                     }
                 }
             }
@@ -63,6 +65,19 @@
             @SerializedName("items") var items: ArrayList<CartItem> = arrayListOf(),
             @SerializedName("repliedAt") var repliedAt: Long = 0
     ) {
+        /**
+         * All options in the cart that lost their count in read(), in cart order. With a reason,
+         * only the options dropped for that reason. Use wgIdx to find the item of an option.
+         */
+        fun droppedOptions(reason: CartItem.CartOption.DropReason? = null): List<CartItem.CartOption> =
+                items.flatMap { it.droppedOptions(reason) }
+
+        /**
+         * Number of units read() took out of the whole cart, for one reason or for all of them.
+         */
+        fun droppedCount(reason: CartItem.CartOption.DropReason? = null): Long =
+                items.map { it.droppedCount(reason) }.sum()
+
         data class CartItem (
                 @SerializedName("id") var id: Long = 0,
                 @SerializedName("isDeleted") var isDeleted: Boolean = false,
@@ -79,6 +94,20 @@
                 @SerializedName("isSaleProductNew") var isSaleProductNew: Boolean = false
         ) {
             /**
+             * The options of this item that lost their count in read(). With a reason, only the
+             * options dropped for that reason. Items that read() skips keep their counts, so the
+             * list is empty for them.
+             */
+            fun droppedOptions(reason: CartOption.DropReason? = null): List<CartOption> =
+                    options.filter { it.droppedCount > 0 && (reason == null || it.dropReason == reason) }
+
+            /**
+             * Number of units read() took out of this item, for one reason or for all of them.
+             */
+            fun droppedCount(reason: CartOption.DropReason? = null): Long =
+                    droppedOptions(reason).map { it.droppedCount }.sum()
+
+            /**
              * One option as currently offered for the item; read() uses it as the reference for
              * price and sold-out state.
              */
@@ -92,7 +121,8 @@
 
             /**
              * One option chosen in the cart; of the fields without serialized names, read() sets
-             * wgIdx, isUseSSD, finalPrice and isDeleted.
+             * wgIdx, isUseSSD, finalPrice, isDeleted, droppedCount and dropReason. The last two
+             * are transient, so they never become part of the JSON.
              */
             data class CartOption (
                     @SerializedName("color") var color: String = "",
@@ -107,8 +137,32 @@
                     @JvmField var isUseSSD: Boolean = false,
                     @JvmField var wgIdx: Long = 0,
                     @JvmField var finalPrice: Long = 0,
-                    @JvmField var isLast: Boolean = false
+                    @JvmField var isLast: Boolean = false,
+                    @Transient @JvmField var droppedCount: Long = 0,
+                    @Transient @JvmField var dropReason: DropReason? = null
             ) {
+                /**
+                 * Why read() set the count of an option to 0.
+                 */
+                enum class DropReason {
+                    // No origin option has the same color and size any more.
+                    NOT_OFFERED,
+                    // The option is still offered but sold out.
+                    SOLD_OUT
+                }
+
+                /**
+                 * Sets count to 0 and keeps the previous quantity and the reason. If count is
+                 * already 0, the values of an earlier drop stay as they are.
+                 */
+                fun dropCount(reason: DropReason) {
+                    if (count > 0) {
+                        droppedCount = count
+                        dropReason = reason
+                    }
+                    count = 0
+                }
+
                 /**
                  * These are the status strings compared with the serialized status; read() only
                  * ever writes OPTION_STATUS_SOLD_OUT.
